One bad image spoils a whole media scan. If a photo cannot be opened or fails midway through reading, `run` throws and no duplicates or screenshots are stored. An image row without a path, or a refused MediaStore query, ends it just as abruptly, and nothing in the scan says which file was at fault.

A scan should survive these cases. Unreadable images should be left out of the duplicate check only, rows without a path skipped, and a refused query treated as finding no images instead of throwing. Each case should leave a useful log message. Results for readable images must stay the same.

The hashing loop in `run` has no protection around its file access. It builds a `FileInputStream` for each path, reads it in blocks of 1024 bytes and closes it at the end. The comment above that constructor states the consequence plainly: a file that cannot be opened throws there and ends `run` before any duplicates or screenshots are stored. So a single bad file costs the results for every good one.

The existence check in the cursor loop does not prevent this. It only proves that the file was there when the row was read, and hashing happens later, once the whole list has been collected. A photo can be deleted in between, storage can go away, or a file can exist and still refuse to be opened. All of these surface as an `IOException`, most often its `FileNotFoundException` subclass, and they are ordinary events on a device whose gallery is in use.

There is a second flaw in the same lines. `stream.close()` comes after the read loop, so if `read` throws partway through, the close is never reached and the descriptor stays open until something else cleans it up. While the exception ended the scan, that leaked one stream. If I merely caught the exception and continued, every failing file could leak another, so the recovery and the closing have to be fixed together.

Take three images A, B and C, where A and C have equal content and B disappears after the query. Today A is hashed, the constructor throws for B, C is never looked at, and the pair is never reported. With the change, A gets its checksum, B yields null and is passed over, and C joins A, so the groups are {hA: [A, C]} and that pair counts as a duplicate. The log names B's path with the exception, and a closing line reports that 1 of 3 images could not be read.

I move the hashing into a private function, `checksumOf`, which returns the checksum or null. A try block wrapped around the whole loop body would also work, but it would take in `createFileItem` and the grouping, and could hide faults that have nothing to do with reading. With a separate function, the only thing guarded is opening, reading and closing the stream, and the loop deals with one simple question: is there a checksum or not.

A failure halfway through a file needs care, because the digest has already absorbed some blocks by then. Finishing it would give a perfectly well-formed 32-character key for a truncated file, and two damaged copies could then be declared identical. For a screen that offers junk to the user, a false duplicate is worse than a missed one. Returning null from the catch discards the partial digest, so such a file joins no group at all.

I catch `IOException` and nothing broader. `run` is a suspend function, and a blanket catch of `Exception` is a habit that swallows cancellation sooner or later; it would also disguise programming errors as unreadable photos. The hashing itself makes no suspending call, so the narrow catch covers the real failure and leaves everything else to surface as it does now. `FileInputStream(file).use` takes over the closing on both the normal and the failing path.

The cursor side has its own gap. `getString` may return null for a row whose data column is empty, and `File(path)` then throws a null pointer exception before the existence check is reached. I declare the path as nullable and skip the row when it is null, logging the cursor position, since there is no name to report. For rows at positions 0, 1 and 2 where the middle one has no path, the present loop dies at position 1; the new one records that and goes on to position 2. An empty string needs no extra branch, because such a file does not exist and the existing check already passes over it.

The query itself can throw `SecurityException` when the app lacks permission to read images. The declared type is already `Cursor?` and `cursor?.use` already copes with null, so the natural answer is to log the refusal as an error and continue with null. The image part of the scan then finds nothing, while the steps that do not depend on images still get their turn. I keep this to `SecurityException`: a bad projection or a broken provider is a different problem, and calling it an empty gallery would be misleading.

This does change what a caller notices. `MyApplication` builds the class and calls `run()` directly, and `run` gives back no value, so the call compiles as it does today. Where it used to get an exception for these cases, it now gets a normal return. Whether anything around that call relied on the exception, for instance to ask for the permission, still has to be checked, but ending a scan over one photo is probably not something it wants.

An unreadable image is dropped from the duplicate comparison only. I do not take it out of the collected image list, because that list was built from files that existed when the rows were read, and a screenshot is recognised by its path and not by its content. The header comment gains a sentence on the new behaviour, and the old remark about the exception ending `run` goes, as it would no longer be true. The remark about hex digits moves along with the code it explains.

A test should pin down the mixed case first: two equal files with an unreadable one between them must still produce exactly one group of two, in the same order as before. It should also cover a stream that fails after its first block, a cursor with a null path between two good rows, and a resolver that throws `SecurityException`, each ending in a normal return. Finally, a run over readable files alone should give the same checksums as today and no warning, since the summary is only written when the count is above zero.

@@ -4,8 +4,9 @@
  * keeps those still present on disk. It hashes each file's content with MD5, storing groups of
  * identical files as duplicates and paths containing "Screenshot" as screenshot junk. Every shared
  * list is cleared before it is refilled, so a second run replaces earlier results instead of
- * appending. Files are read on whatever dispatcher calls run; only the final home update moves to
- * Dispatchers.Main.
+ * appending. An image that cannot be read is logged and left out of the duplicate check, and a
+ * refused MediaStore query counts as finding no images; neither ends the run. Files are read on
+ * whatever dispatcher calls run; only the final home update moves to Dispatchers.Main.
  */
 package app.scan
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 class MediaScanCoroutine(private val activity: MainActivity) {
@@ -45,17 +47,29 @@
         // Sorting by DATE_ADDED descending puts the newest images first, and that order carries
         // into pendingFiles and the screenshot list.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC";
-        val cursor: Cursor? = activity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            sortOrder
-        )
+        val cursor: Cursor? = try {
+            activity.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                sortOrder
+            )
+        } catch (e: SecurityException) {
+            // Without permission to read images the rest of the scan is still worth doing, so this
+            // is handled like a query that gives no cursor.
+            Log.e(TAG, "MediaStore refused the image query, scanning without images", e)
+            null
+        }
         cursor?.use {
             val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (it.moveToNext()) {
-                val path = it.getString(columnIndex);
+                val path: String? = it.getString(columnIndex);
+                // A row without a path names no file that could be opened.
+                if (path == null) {
+                    Log.w(TAG, "Skipping MediaStore image row ${it.position}: it has no path")
+                    continue
+                }
                 val imageFile = File(path)
                 // MediaStore can still list files that were deleted; those rows are skipped, so
                 // later hashing only opens files that existed at query time.
@@ -80,24 +94,16 @@
             .toMutableList()
         // group the files by the MD5 of their content
         val checksumGroups = LinkedHashMap<String, MutableList<FileItem>>()
+        var unreadableCount = 0
         for (path in fileDir) {
             val file = File(path)
-            val buffer = ByteArray(1024)
-            val digest = MessageDigest.getInstance("MD5")
-            // A file that cannot be opened throws here and ends run before any duplicates or
-            // screenshots are stored.
-            val stream = FileInputStream(file)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                digest.update(buffer, 0, read)
+            val checksum = checksumOf(file)
+            // Without a checksum the file cannot be compared, so it joins no group and the loop
+            // goes on with the next one.
+            if (checksum == null) {
+                unreadableCount++
+                continue
             }
-            stream.close()
-            // Each of the 16 digest bytes becomes two lowercase hex digits, so byte 0x0f becomes
-            // "0f", giving a 32-character key.
-            val checksum = digest.digest().joinToString("") { "%02x".format(it) }
             val fileItem = FileUtils.createFileItem(file, activity, true)
             // Files with the same checksum share one list in insertion order. For example, A, B
             // and C, where A and C have equal content, give {hA: [A, C], hB: [B]}.
@@ -106,6 +112,12 @@
             } else {
                 checksumGroups[checksum] = mutableListOf(fileItem)
             }
+        }
+        if (unreadableCount > 0) {
+            Log.w(
+                TAG,
+                "$unreadableCount of ${fileDir.size} images could not be read for the duplicate check"
+            )
         }
         // Only groups with more than one file count as duplicates, so in that example only [A, C]
         // is added.
@@ -127,4 +139,32 @@
             homeCoroutine.invoke(this, null)
         }
     }
+
+    // Returns the MD5 of the file's content, or null if it cannot be opened or read to the end. A
+    // partly read file gives null too, so it can never match another file by accident.
+    private fun checksumOf(file: File): String? {
+        val buffer = ByteArray(1024)
+        val digest = MessageDigest.getInstance("MD5")
+        try {
+            FileInputStream(file).use { stream ->
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    digest.update(buffer, 0, read)
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read ${file.path}, leaving it out of the duplicate check", e)
+            return null
+        }
+        // Each of the 16 digest bytes becomes two lowercase hex digits, so byte 0x0f becomes
+        // "0f", giving a 32-character key.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        const val TAG = "MediaScanCoroutine"
+    }
 }
